The completion handler in RingStateEmitter is harder to follow than its job warrants. A long run of case labels exists only to do nothing, the end-reason mapping repeats the same call in five branches deep inside a switch, a local variable hides the field of the same name, and the trace span is closed in two separate places. Simplify it so that the few meaningful transitions stand out and each rule is written once. Behaviour must stay the same: same ring state values, same exception for an unknown state index, same span closing with the error attached.

The handler does three jobs at once: it closes a trace span, filters out repeated states, and translates a state index into a ring state. All three are written inline, so the translation sits several levels deep and the lines that matter are outnumbered by lines that do nothing. Nothing here computes a wrong value. The weakness is that a reader has to check a lot of text to learn that only indices 1, 5 and 15 are kept out of the do-nothing group.

The largest piece of noise is the block of eighteen labels that share one break. It carries one real fact: indices from 0 to 20 are known, and anything else reaches default and throws NoBranchException. I want to keep that fact and drop the enumeration. Letting default handle the quiet indices does this, provided it still throws outside the range. I give the upper bound a name, LAST_STATE_INDEX, set to 20, so the check explains itself.

Simply deleting the labels would be wrong, because every quiet state would then reach the throw. Making default do nothing would be just as wrong, because an index of 21 or -1 would pass silently where it fails today. The range condition therefore has to test both ends: below 0 or above 20 throws, and everything else that arrives in default leaves the ring state alone. Indices with their own case never reach that test.

To be concrete, take a new state whose index is 9. At present it matches one of the empty labels and breaks, so no ring state is set. Afterwards it lands in default, 9 is neither below 0 nor above 20, and again nothing is set. With an index of 21, the present switch goes to default and throws NoBranchException; afterwards 21 is greater than 20, so the same exception is thrown from the same branch.

The second piece is the end-reason chain under case 15. Each of its five arms calls setRingState and differs only in the number passed. That is a mapping from a reason to a code, so I move it into a small static method, outcomeFor, that returns the code, and call setRingState once with the result. The method needs no instance state, which makes it plain that the outcome depends on the reason alone, while the decision whether to publish it stays in the switch.

The order of the type tests has to survive the move. If a reason could satisfy two of these types, the first test wins today, so I keep declined, canceled, failed and timed out in that sequence, with 8 as the fallback. A null reason fails every instanceof and yields 8 in both forms. A lookup table keyed by class would be shorter still, but it would treat subclasses differently from instanceof, and I have no cause to take on that risk.

The guard around the outcome also stays where it is. Suppose the index is 15, sawTrigger is true, ringState is 2 and the reason is a RingCanceled. The present chain fails the declined test, matches the second and calls setRingState(7); the new form gets 7 from outcomeFor and makes the same call. If ringState is 3 instead, the condition is false both ways, so the cast to Ending is not evaluated and no outcome is set.

The third awkwardness is naming. The local lastState hides the field lastState, and the first actually holds the state that has just arrived. The local RingStateChange likewise shares its name with its type. I replace both with a single newState, read once before the comparison. The comparison, the assignment to the field and the index lookup then all work on the same variable, and the difference between this.lastState and the incoming state is obvious at each use.

Reading the state once does mean getState() is called one time where a changed state calls it twice today. It is probably a plain accessor, in which case nobody can tell the difference, though that is worth a quick look. The cast to RingState also moves ahead of the equality test. A state equal to the remembered one should already be a RingState, so I expect no new cast failure. A null would pass the cast and compare as different, as it does now.

One ordering detail is easy to lose: the field is updated before the index is looked up. If the index is unknown and the exception is thrown, the state has already been remembered, so an equal state arriving next is skipped and does not throw again. That may look odd, but it is present behaviour and this work is not the place to alter it. I keep the assignment ahead of the lookup.

Last comes the span. Today the error path uses a nested try whose finally closes the span with the error, and the normal path has its own close with null after the block. I hold the error in a local that starts as null, set it in the catch, rethrow, and close in one finally. A try-with-resources would be tidier, but it would require TraceSpan to be AutoCloseable and might not match what Intrinsics.closeFinally does, so I keep the helper.

That form keeps the edge cases too. Rethrowing the catch parameter directly, without reassigning it, lets the compiler keep its precise view of what can be thrown, so the method signature needs no throws clause. If closing the span itself throws, that exception leaves the method on either path, as it does now. On success the local is still null, so closeFinally receives null exactly as before. The local must be declared outside the try so that finally can read it.

Tests should pin the behaviour, not the shape. I would cover one quiet index such as 0 or 20, an index just outside each end, and each of the four named reasons plus an unrelated one, expecting 5, 7, 4, 6 and 8. A case at ring state 3 should show that no outcome follows. A failing transition should show the span closed once with that same error, and a successful one closed once with null. The comments move with the rules they describe: the list of codes goes to the mapping, and the note on closing now speaks for both paths.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class RingStateEmitter implements TransitionListener {
+    /**
+     * The highest known state index; an index outside 0 to this value is rejected.
+     */
+    private static final int LAST_STATE_INDEX = 20;
+
     public final LazyValue ringStateFlow;
     private final ActionQueue scope;
     /**
@@ -35,6 +40,26 @@
     }
 
     /**
+     * Maps the end reason of an Ending state to its outcome code: declined gives 5, canceled 7,
+     * failed 4, timed out 6 and any other reason 8.
+     */
+    private static int outcomeFor(EndReason reason) {
+        if (reason instanceof RingDeclined) {
+            return 5;
+        }
+        if (reason instanceof RingCanceled) {
+            return 7;
+        }
+        if (reason instanceof RingFailed) {
+            return 4;
+        }
+        if (reason instanceof TimedOutRingingState) {
+            return 6;
+        }
+        return 8;
+    }
+
+    /**
      * Equal values are dropped, so setting 2 twice queues a single update.
      */
     private final void setRingState(int ringState) {
@@ -48,6 +73,7 @@
     @Override
     public final void onCompletion(TransitionEvent transitionEvent) {
         TraceSpan span = AsyncTraceHelpers.startTrace(182, "RingStateEmitter.onTrigger");
+        Throwable failure = null;
 
         try {
             RingEvent event = transitionEvent.event;
@@ -59,31 +85,12 @@
 
             MachineState state = transitionEvent.state;
             if (state instanceof RingStateChange) {
-                RingStateChange RingStateChange = (RingStateChange) state;
+                RingState newState = (RingState) ((RingStateChange) state).getState();
                 // Repeated equal states are skipped, so the switch runs once per distinct state.
-                if (!Intrinsics.areEqual(RingStateChange.getState(), this.lastState)) {
-                    RingState lastState = (RingState) RingStateChange.getState();
-                    this.lastState = lastState;
-                    switch (MeetingProtoUtils.indexOfStreamEvent(lastState)) {
-                        case 0:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                            break;
+                if (!Intrinsics.areEqual(newState, this.lastState)) {
+                    this.lastState = newState;
+                    int index = MeetingProtoUtils.indexOfStreamEvent(newState);
+                    switch (index) {
                         case 1:
                             setRingState(2);
                             break;
@@ -95,38 +102,27 @@
                             }
                             break;
                         case 15:
-                            // At 3 no outcome is set. Otherwise declined gives 5, canceled 7,
-                            // failed 4, timed out 6 and any other reason 8.
+                            // At 3 no outcome is set.
                             if (this.sawTrigger && this.ringState != 3) {
-                                EndReason reason = ((Ending) lastState).endReason;
-
-                                if ((reason instanceof RingDeclined)) {
-                                    setRingState(5);
-                                } else if ((reason instanceof RingCanceled)) {
-                                    setRingState(7);
-                                } else if ((reason instanceof RingFailed)) {
-                                    setRingState(4);
-                                } else if ((reason instanceof TimedOutRingingState)) {
-                                    setRingState(6);
-                                } else {
-                                    setRingState(8);
-                                }
+                                setRingState(outcomeFor(((Ending) newState).endReason));
                             }
                             break;
                         default:
-                            throw new NoBranchException();
+                            // Every other known index leaves the ring state alone.
+                            if (index < 0 || index > LAST_STATE_INDEX) {
+                                throw new NoBranchException();
+                            }
                     }
                 }
             }
         } catch (Throwable error) {
-            // The span is closed with the error attached while the error propagates unchanged.
-            try {
-                throw error;
-            } finally {
-                Intrinsics.closeFinally(span, error);
-            }
+            failure = error;
+            throw error;
+        } finally {
+            // The span is closed on every path, with the error attached if there is one, and the
+            // error propagates unchanged.
+            Intrinsics.closeFinally(span, failure);
         }
-        Intrinsics.closeFinally(span, null);
     }
 
     /**
